Every stored process link asks for the same web application: the `_sasapp` value at the start of the URL is fixed and carries a version number. A site that registers its application under another name cannot point links at it, and a link parameter called `_sasapp` only adds a second value to the URL. Let whoever sets up the handler choose the application name, and let a single link override it through its own `_sasapp` parameter. The name must then appear once, at the start. Blank names fall back, and links that choose nothing keep today's URL.

The start of every stored process URL is a literal in `resolveUrlTemplate`: the root, then `Director?_sasapp=` with one fixed application name ending in 9.3, then the `STPRun` directive and `_program=`. The same text also sits in the private field `doStr`, so the fixed name is written twice. Neither place takes anything from the template, the resolver or a setting, so there is no way to get a different application into that position.

That matters because the name is a property of the installation, not of the dashboard. It carries a version number, so a site that moves to another release, or that registers a separate application for heavy jobs, probably has a different name to send. As things stand, the only way to follow such a change is to alter and rebuild this class, which is a lot to ask for one request value.

A link author might try to work around it by giving the link a parameter whose target name is `_sasapp`. The loop in `makeReportCall` treats that like any other parameter, so it goes out with the parameters that follow the stored process path. The fixed value at the start is still there, and the request carries two values under one name. Which of them the server honours is not something this class should leave to chance, and I would expect the first to win.

So I want two levels of choice. The handler gets a setting that applies to all its links, through `setStoredProcessApplication`. A link that carries its own `_sasapp` parameter overrides that setting for itself. The built-in name stays as the last resort, so an installation that touches neither sees no difference. The link-level choice matters on its own, because it needs no Java or wiring work: the parameter list of a link is already the place where request values are given.

I considered reading the name from the application configuration, since the handler takes its root URL from somewhere of that kind. That would need a new property on a class I would have to change as well, and it would still give only one name for everything. A plain setter keeps the change inside the handler and can be called by whatever creates it. How handlers are created still has to be checked before deciding who calls it.

I also considered letting any link parameter replace any part of the fixed start, including `_directive` and `_program`. I do not want that. The directive is what makes this a stored process run, and the program is the path held by the template itself. Only the application name is a genuine choice here, so only `_sasapp` gets special treatment and the other two remain constants.

The literal becomes three pieces: `DIRECTOR_START` up to the equals sign, the application name, and `DIRECTOR_RUN` from the directive to `_program=`. They take the place of `doStr`, which is private, so nothing outside the class can depend on it. Joined with the default name they give the same characters as the present literal, and that equality is the first thing I would pin down.

Encoding needs a little care. The present literal holds the name already encoded, with plus signs for spaces. If I stored the plain name and passed it through `DashboardUtil.urlEncodeUtf8`, the result would probably be identical, but an encoder that writes spaces as `%20` would quietly change every existing URL. So the default stays in its encoded form and is used as it is, while names from the setter or from a link are encoded once, when they come in. The field is called `encodedApplication` so that nobody encodes it again.

Take a link with two parameters, `_sasapp` resolving to `Batch` and `region` resolving to `East`. Under the present lines the URL starts with `Director?_sasapp=` and the fixed name, and after the program path come both `_sasapp=Batch` and `region=East`. Under the new lines it starts with `Director?_sasapp=Batch&_directive=STPRun&_program=`, and after the path only `region=East` is left of the two. The name appears once, in the position where the fixed value used to be.

Now take the same link without the `_sasapp` parameter. If nobody has called the setter, the start is the literal of today, character for character. If the setter was called with `Nightly`, the start becomes `Director?_sasapp=Nightly&_directive=STPRun&_program=` and `region=East` still follows the path. Put the `Batch` parameter back and it wins over `Nightly`, because the link is looked at before the handler's setting.

Blank values must not produce an empty application name. A dashboard parameter may well resolve to nothing, for instance before a user has picked a value, and then the handler's setting is the sensible answer. The same holds when there is no resolver: the comment in the loop says parameters are then sent with an empty value, and for `_sasapp` that would be useless. If a link lists the parameter more than once, the first value that is not blank is used. For the setter, null or a blank string restores the built-in name.

The other half of the change is in `makeReportCall`, which has to leave the `_sasapp` parameter out or the name would still be sent twice. That holds even when the value is blank, since the start of the URL has already fallen back by then. The match on the name is exact and case-sensitive, so a parameter spelled differently is passed along as an ordinary one, as it is now. Skipping early also skips whatever else the loop does with the resolver for that one parameter, and it is worth checking that nothing relies on that.

Some comments have to move with the behaviour. The remark that each parameter is sent with an empty value when there is no resolver is no longer true for `_sasapp`, so it has to speak of the remaining ones. The descriptions of `resolveUrlTemplate` and `makeReportCall` should say where the application name ends up, because someone calling the second method alone would otherwise wonder why a parameter is missing from its result. The class comment is the natural place to explain the order of choice.

Tests should compare whole URLs where they can. I would cover the untouched default, a name from the setter, a link parameter overriding both, a link parameter that resolves to null or to spaces, and a null resolver. Each should also assert that `_sasapp=` occurs exactly once. One case with a space in the name should check that it is encoded once, and one should call the setter with a name and then with null to see the built-in name return.

@@ -13,14 +13,47 @@
 
 /**
  * The Stored Process Link Handler class.
+ * 
+ * The web application that runs the stored process is taken from the link
+ * parameter "_sasapp" if the link has one with a value, then from the name set
+ * on this handler, and otherwise from the built-in default.
  */
 public class StoredProcessLinkHandler extends PortalItemLinkHandler {
-	/** The start of the URL for stored processes */
-	private final String doStr = "Director?_sasapp=Stored+Process+Web+App+9.3&_directive=STPRun&_program="; //$NON-NLS-1$
+	/** The request parameter that names the web application */
+	private static final String APPLICATION_PARAM = "_sasapp"; //$NON-NLS-1$
+
+	/** The built-in web application name, already URL encoded */
+	private static final String DEFAULT_APPLICATION = "Stored+Process+Web+App+9.3"; //$NON-NLS-1$
+
+	/** The start of the URL for stored processes, up to the application name */
+	private static final String DIRECTOR_START = "Director?" + APPLICATION_PARAM + "="; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The part of the URL between the application name and the program path */
+	private static final String DIRECTOR_RUN = "&_directive=STPRun&_program="; //$NON-NLS-1$
+
+	/** The URL encoded application name for links that do not name one */
+	private String encodedApplication = DEFAULT_APPLICATION;
+
 	private String spRootUrl = null;
 
 	/** The link target */
 	private String defaultTarget = "_blank"; //$NON-NLS-1$
+
+	/**
+	 * Method to set the web application that runs the stored processes of all
+	 * links that do not name one in their own "_sasapp" parameter.
+	 * 
+	 * @param applicationName
+	 *            , the plain name, not URL encoded. Null or a blank name
+	 *            restores the built-in default.
+	 */
+	public void setStoredProcessApplication(String applicationName) {
+		if (isBlank(applicationName))
+			encodedApplication = DEFAULT_APPLICATION;
+		else
+			encodedApplication = DashboardUtil.urlEncodeUtf8(applicationName
+					.trim());
+	}
 
 	// begin LinkHandler methods
 
@@ -80,7 +113,8 @@
 
 	/**
 	 * This method substitutes parameters into the UrlTemplate and appends app-
-	 * related parameters to the Stored Process link URL.
+	 * related parameters to the Stored Process link URL. The web application
+	 * name is placed at the start of the URL, before the stored process path.
 	 * 
 	 * @param template
 	 *            , the HyperlinkTemplate used to create the resolved link.
@@ -97,8 +131,8 @@
 
 		String reportCall = null;
 
-		url = spRootUrl
-				+ "Director?_sasapp=Stored+Process+Web+App+9.3&_directive=STPRun&_program=";
+		url = spRootUrl + DIRECTOR_START
+				+ resolveApplication(template, paramResolver) + DIRECTOR_RUN;
 		reportCall = makeReportCall(template, paramResolver);
 		url += reportCall;
 
@@ -106,9 +140,44 @@
 	}
 
 	/**
+	 * This method determines the web application that runs the stored process.
+	 * The first "_sasapp" parameter of the link that resolves to a value wins;
+	 * without one, the name set on this handler is used.
+	 * 
+	 * @param template
+	 *            , the HyperlinkTemplate holding the link parameters.
+	 * @param resolver
+	 *            , the TypedParamResolver used to resolve parameter values.
+	 * @return the URL encoded application name.
+	 */
+	private String resolveApplication(HyperlinkTemplate template,
+			TypedParamResolver resolver) {
+		List<DashboardParam> params = template.getParams();
+		if (params == null || resolver == null)
+			return encodedApplication;
+
+		Iterator<DashboardParam> itor = params.iterator();
+		while (itor.hasNext()) {
+			DashboardParam param = itor.next();
+			if (APPLICATION_PARAM.equals(param.getTargetName())) {
+				String name = resolver.resolveParameter(param);
+				if (!isBlank(name))
+					return DashboardUtil.urlEncodeUtf8(name.trim());
+			}
+		}
+
+		return encodedApplication;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * This method takes the Hyperlink template with its DashboardParam List and
 	 * Stored Process URL and creates the text for the URL and the parameters
-	 * sent to the stored process.
+	 * sent to the stored process. A "_sasapp" parameter is left out, because
+	 * the application name belongs to the start of the URL.
 	 * 
 	 * @param template
 	 *            , The HyperlinkTemplate holding the Stored Process URL and
@@ -134,7 +203,11 @@
 			while (itor.hasNext()) {
 				DashboardParam param = (DashboardParam) itor.next();
 				String paramName = param.getTargetName();
-				// With no resolver, each parameter is still sent with an empty value.
+				// The application name is already part of the start of the URL.
+				if (APPLICATION_PARAM.equals(paramName))
+					continue;
+
+				// With no resolver, each remaining parameter is still sent with an empty value.
 				String paramVal = ""; //$NON-NLS-1$
 				// Ensure we have a resolver
 				if (resolver != null) {
